When a plugin's request is turned down in dispatchRequest, the same reply sequence is written out in full for the bad appkey, the empty service name and the empty function. Only the code and the message differ, so any adjustment to how a refusal is sent has to be made three times and can easily drift. Please have the failure reply described in one place, so that each check states only what is wrong with the request. Plugins must notice nothing: the codes, texts, order of checks and handling of a RemoteException all stay as they are.

dispatchRequest turns a request down for one of three reasons, and each reason carries its own copy of the same steps: set a code, set a content text, open a try, convert the response bean with JsonUtils.bean2Json, hand it to callback.onFailure, and print the stack trace if a RemoteException comes back. The copies differ in two strings only. The rest is repetition that a reader has to compare line by line to be sure it really is the same.

The cause is that the method mixes two jobs: deciding whether a request is acceptable, and delivering a refusal over a callback that can throw a checked exception. The try and catch are what make each copy long. There is also a single responseBody created before the first check and shared by all three branches, although each run fills it at most once. It ties the branches to a mutable local that a request passing every check never needs.

I want one private method that takes the callback, the code and the content, builds the ServiceResponseBody, and sends it. Each failing branch then becomes a single call followed by the return that is already there. The method is static because it needs nothing from the singleton, and private because dispatchRequest is its only user. PlatformServiceCenter calls dispatchRequest with the JSON string and the callback, and that signature does not move.

An alternative would be to collect the code and content in local variables, let the checks fall through, and send once at the end. That would also leave one try block, but it would replace the plain early returns with a chain of conditions, and the order of the checks would be harder to see. Another would be a small table or enum of failures. For three literal pairs, each used once, that moves the text away from the condition it explains. I prefer to keep code and message right beside the check.

Take a request whose appkey passes and whose service name is "". Today the second branch puts "-2" and "服务名不存在" into the shared bean, serialises it, calls onFailure once and returns. Afterwards the branch passes those same two strings to the new method, which puts them into a fresh bean, serialises it the same way and calls onFailure once, and then the branch returns. With a valid service name and an empty function, the pair is "-3" and "服务功能不存在" in both cases. The JSON should be identical, since the same two setters run on a newly built bean each time.

The delicate point is the return. The helper cannot stop dispatchRequest on behalf of its caller, so every branch must keep its own return after the call; if one were lost, a refused request would carry on to the next check and could be answered twice. I say so in the helper's comment. The exception behaviour needs the same care: bean2Json stays inside the try, and only RemoteException is caught, so a runtime exception from the conversion or from the callback still travels up to the caller as it does now.

One small difference remains: the response bean is now built only when there is something to refuse, instead of on every request that reaches the checks. ServiceResponseBody is probably a plain bean with no side effects in its constructor, in which case nobody can observe this; that is worth a quick look. The comment above the first check also has to change. Its list of codes still belongs there, but the remark that a RemoteException is only printed describes the sending, so it moves to the helper.

A test should pin the three refusals with a recording callback: for each one, exactly one onFailure call with the expected code and content. A request that is wrong in two ways, such as an empty service name together with an empty function, should yield only "-2", which guards both the order and the returns. A further case with a callback that throws RemoteException from onFailure should show that dispatchRequest still returns normally.

@@ -53,43 +53,20 @@
         ServiceRequestBody requestBody = JsonUtils.json2Bean(ipcDataBeanJson, ServiceRequestBody.class);
         //这里是参数预处理, 提交检查等
         String appkey = requestBody.getAppkey();
-        ServiceResponseBody responseBody = new ServiceResponseBody();
         // Failure codes are -1 for a bad appkey, -2 for an empty service name and -3 for an empty
-        // function. A RemoteException while replying is only printed.
+        // function.
         if(!PlatformUtils.appkeyIsOk(appkey)){ //appkey校验失败
-            //设置响应结果
-            responseBody.setCode("-1");
-            responseBody.setContent("appkey校验失败");
-            try {
-                //返回给插件端
-                callback.onFailure( JsonUtils.bean2Json(responseBody));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            replyFailure(callback, "-1", "appkey校验失败");
             return;
         }
         String callMethod = requestBody.getServiceName();
         if(StringUtils.isEmpty(callMethod)){ //业务名不存在
-            responseBody.setCode("-2");
-            responseBody.setContent("服务名不存在");
-            try {
-                //返回给插件端
-                callback.onFailure( JsonUtils.bean2Json(responseBody));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            replyFailure(callback, "-2", "服务名不存在");
             return;
         }
         String serviceFunc = requestBody.getServiceFunc();
         if(StringUtils.isEmpty(serviceFunc)){ //业务功能不存在
-            responseBody.setCode("-3");
-            responseBody.setContent("服务功能不存在");
-            try {
-                //返回给插件端
-                callback.onFailure( JsonUtils.bean2Json(responseBody));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            replyFailure(callback, "-3", "服务功能不存在");
             return;
         }
         //分发该业务
@@ -106,4 +83,22 @@
         }
     }
 
+    /**
+     * Sends a ServiceResponseBody with the given code and content to the plugin through
+     * callback.onFailure. A RemoteException while replying is only printed. The caller still has
+     * to return by itself to stop the dispatch.
+     */
+    private static void replyFailure(Callback callback, String code, String content) {
+        //设置响应结果
+        ServiceResponseBody responseBody = new ServiceResponseBody();
+        responseBody.setCode(code);
+        responseBody.setContent(content);
+        try {
+            //返回给插件端
+            callback.onFailure( JsonUtils.bean2Json(responseBody));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
